The image state holds everything that fixes the size of the PNG scanline data, but it cannot say how large that data is. Whoever needs the uncompressed total has to redo the arithmetic, including the Adam7 passes when the image is interlaced. The row length it does give is also wrong for very wide images, where the bit count wraps and yields a negative or far too small number. The state should report the size of each pass and the exact uncompressed total, give correct row lengths, and refuse sizes it cannot represent.

The state already carries width, height, bit depth, color type and the interlace byte, which together fix the number of bytes of filtered scanlines before compression. Today it answers only two questions about size: how many bytes one row takes, through getRowBytes, and how many whole bytes one pixel takes, through getBytesPerPixel. Anyone who wants the total has to multiply it out elsewhere and remember the filter byte in front of each row.

The total is easy to get subtly wrong once interlacing is on, because the image then becomes seven smaller images, each with its own rows, rounding and filter bytes. A figure computed as height times row length is too small for such an image. Since the state owns the interlace byte along with the dimensions, it is the natural place to answer.

Before building on getRowBytes I have to trust it, and I cannot for wide rows. The expression multiplies width, bit depth and channel count as ints and only then divides by 8.0D. The division is done in floating point, but by that time the product has already wrapped, so the rounding works on a bad number. The limit that matters is therefore the bit count, which is reached eight times sooner than the byte count.

Take width 70,000,000 at depth 8 with color type 6, which is 32 bits per pixel. The true bit count is 2,240,000,000, past the int range, so the product becomes -2,054,967,296 and the method returns -256,870,912. With the product formed as a long, the same input gives 280,000,000, which fits the int return type comfortably.

A second input shows the worse variant. At width 600,000,000 with the same format, the product wraps all the way around to 2,020,130,816 and the method returns 252,516,352, a believable positive number. The real row is 2,400,000,000 bytes, which no int can hold. Here there is no right answer to return, so I throw ArgumentOutOfRangeException, the same exception an unknown color type already raises here.

Changing the return type of getRowBytes to long would avoid that throw, but PngFilterEncoder is constructed with the value as it stands, and that call has to keep compiling. So the public method keeps its int signature, and a private long version underneath serves both it and the total. Ordinary widths get the result they get now: width 10 at depth 1 with one channel is 10 bits, and adding 7 and shifting right by 3 gives 2, just as the ceiling of 1.25 does. With that, the floating-point helper is no longer needed, and its import goes too.

Both existing size methods repeat the same product of bit depth and channels, and the new total needs it as well. I give it one home as getBitsPerPixel, which keeps the TypeHelper conversion of the depth byte exactly as both methods use it. getBytesPerPixel then shifts that value by 3, so 32 bits still give 4 and a single bit still gives 0. Some would round that 0 up to 1, but the value is handed on to the filter encoder, and altering it is a separate question with consequences for output, so I leave it alone.

For the passes I use the four Adam7 series: starting column, starting row, column step and row step. The number of columns in a pass is the image width minus the start, divided by the step and rounded up, or zero if the image does not reach the start. Rows work the same way, so one private helper takes the relevant pair of arrays. When the interlace byte is 0, the image counts as a single pass of its full size, which lets the total use one loop for both cases.

I considered counting pixels and dividing once at the end, since the passes together cover every pixel exactly once. That only works when every row ends on a byte boundary. For depths below 8, each row of each pass is padded separately, and the filter bytes depend on the number of rows in every pass, so the per-pass sum is the only exact form.

Empty passes are the classic trap. A 3 by 3 image has no column 4, so its second pass has zero columns, yet the row formula still gives it one row. PNG writes nothing at all for such a pass, not even a filter byte. At depth 1 with color type 0, the five passes that do exist have six rows of one data byte and one filter byte, 12 bytes in total. Counting the empty pass's row would give 13. The loop therefore skips any pass whose row length is zero, and it computes that length first, so an unknown color type is still rejected on an empty image.

A slightly larger case makes a good worked example. A 5 by 5 image at depth 8 with color type 2 has three bytes per pixel. Without interlacing it is five rows of 16 bytes including the filter byte, 80 in all. With interlacing the passes have 1, 1, 1, 2, 1, 3 and 2 rows, eleven together, and still 75 bytes of pixels, so the total is 86. Today the state can supply only the 15 bytes of a full row.

Width and height are longs, but Adam7PassWriter masks the height with 0xFFFFFFFFL before comparing, so the values are evidently meant as unsigned 32-bit numbers. I apply the same mask in the pass sizes so that both readings agree. Two such dimensions at a high depth can push the total past even a long, so before adding each pass I check that its rows still fit in what remains and throw ArgumentOutOfRangeException otherwise. Pass numbers run from 0, and one outside the current pass count gets the same exception.

Adam7PassWriter steps through rows with its own start values, so the geometry will exist in two places for now. Moving that writer over to the state would be sensible later, but it touches the code that produces output, and the new methods stand on their own without it. Whether its pass sizes agree with mine in every small case still has to be checked; both should follow the PNG definition, so they probably do.

Tests should pin the totals 80 and 86 for the 5 by 5 image, and 6 and 12 for the 3 by 3 one-bit image, since those cover padding, filter bytes and the empty pass. The pass widths and heights should be checked on sizes from 1 to 8, with their pixel counts adding up to width times height. For getRowBytes I want the 2 and 30 from its comment, 280,000,000 for the wide row, and the exception at width 600,000,000. An out-of-range pass number and an unknown color type complete the set.

@@ -3,8 +3,10 @@
  * color type, bit depth, interlace and filter values, physical resolution, palette, and the
  * transparent and background colors with their on/off flags. The options constructor copies
  * encoder options in once, and the flags and colors are set later through setters. getChannels
- * derives the sample count from the color type, and getRowBytes and getBytesPerPixel combine it
- * with the bit depth, so both also throw for an unknown color type.
+ * derives the sample count from the color type, and getBitsPerPixel combines it with the bit
+ * depth. getRowBytes, getBytesPerPixel and getRawDataSize build on that, so they all throw for an
+ * unknown color type. The pass methods give the size of each Adam7 pass, or of the whole image as
+ * a single pass when the interlace byte is 0.
  */
 package com.belvovio.signature.internal.c.a.s.i.png2;
 
@@ -12,9 +14,25 @@
 import com.belvovio.signature.internal.tiff.tags.PngCompressionOptions;
 import com.belvovio.signature.internal.c.a.s.i.contracts.PaletteReader;
 import com.belvovio.signature.internal.c.a.s.i.types.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.MathUtils;
 
 public class ImageState {
+
+    /**
+     * First image column that each Adam7 pass takes, in pass order.
+     */
+    private static final int[] PASS_START_COLUMN = {0, 4, 0, 2, 0, 1, 0};
+    /**
+     * Distance between the image columns that each Adam7 pass takes.
+     */
+    private static final int[] PASS_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+    /**
+     * First image row that each Adam7 pass takes, in pass order.
+     */
+    private static final int[] PASS_START_ROW = {0, 0, 4, 0, 2, 0, 1};
+    /**
+     * Distance between the image rows that each Adam7 pass takes.
+     */
+    private static final int[] PASS_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
 
     /**
      * Background color, which writeImage sets and reads only when hasBackground is true.
@@ -108,6 +126,14 @@
         }
     }
 
+    /**
+     * Bit depth times the sample count: depth 8 with color type 6 gives 32, depth 1 with color
+     * type 0 gives 1.
+     */
+    public int getBitsPerPixel() {
+        return TypeHelper.toInt(getBitDepth(), 6) * getChannels();
+    }
+
     public boolean isHasBackground() {
         return this.hasBackground;
     }
@@ -132,6 +158,54 @@
         return this.interlaceMethod;
     }
 
+    public boolean isInterlaced() {
+        return this.interlaceMethod != 0;
+    }
+
+    /**
+     * 7 for an interlaced image, otherwise 1.
+     */
+    public int getPassCount() {
+        return isInterlaced() ? PASS_START_COLUMN.length : 1;
+    }
+
+    /**
+     * Number of columns in the pass, counted from 0. It is 0 when the image is too narrow to reach
+     * the pass: width 3 has no column 4, so pass 1 is empty.
+     */
+    public long getPassWidth(int pass) {
+        return getPassExtent(pass, getWidth(), PASS_START_COLUMN, PASS_COLUMN_STEP);
+    }
+
+    /**
+     * Number of rows in the pass, counted from 0. It does not look at the width, so a pass with no
+     * columns can still have rows here.
+     */
+    public long getPassHeight(int pass) {
+        return getPassExtent(pass, getHeight(), PASS_START_ROW, PASS_ROW_STEP);
+    }
+
+    /**
+     * The size is read as an unsigned 32-bit value. Without interlacing the only pass has the full
+     * size; a pass outside the pass count throws ArgumentOutOfRangeException.
+     */
+    private long getPassExtent(int pass, long size, int[] starts, int[] steps) {
+        if (pass < 0 || pass >= getPassCount()) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        long pixels = size & 0xFFFFFFFFL;
+        if (!isInterlaced()) {
+            return pixels;
+        }
+
+        if (pixels <= starts[pass]) {
+            return 0;
+        }
+
+        return (pixels - starts[pass] + steps[pass] - 1) / steps[pass];
+    }
+
     public PaletteReader getPalette() {
         return this.palette;
     }
@@ -182,10 +256,24 @@
 
     /**
      * Total bits in a row divided by 8 and rounded up: width 10 at bit depth 1 with one channel is
-     * 10 bits, 1.25, so 2 bytes, while width 10 at depth 8 with color type 2 gives 30.
+     * 10 bits, 1.25, so 2 bytes, while width 10 at depth 8 with color type 2 gives 30. A length
+     * that does not fit an int throws ArgumentOutOfRangeException.
      */
     public int getRowBytes(int width) {
-        return TypeHelper.toInt(MathUtils.ceiling(width * TypeHelper.toInt(getBitDepth(), 6) * getChannels() / 8.0D), 14);
+        long rowLength = getRowLength(width);
+        if (rowLength != (int) rowLength) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        return (int) rowLength;
+    }
+
+    /**
+     * Row length in bytes without the int limit; the bits are counted as a long so that wide rows
+     * do not wrap.
+     */
+    private long getRowLength(long width) {
+        return (width * getBitsPerPixel() + 7) >> 3;
     }
 
     /**
@@ -193,6 +281,31 @@
      * depth 1 with color type 0 gives 0.
      */
     public int getBytesPerPixel() {
-        return TypeHelper.toInt(getBitDepth(), 6) * getChannels() >> 3;
+        return getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Bytes of scanline data before compression, with one filter byte in front of every row. A 5 by
+     * 5 image at depth 8 with color type 2 gives 5 * 16 = 80, or 86 when interlaced, because its
+     * passes have 11 rows. A total that does not fit a long throws ArgumentOutOfRangeException.
+     */
+    public long getRawDataSize() {
+        long size = 0;
+        for (int pass = 0; pass < getPassCount(); pass++) {
+            long rowLength = getRowLength(getPassWidth(pass));
+            if (rowLength == 0) {
+                // A pass with no columns is not written, so it has no filter bytes either.
+                continue;
+            }
+
+            long rows = getPassHeight(pass);
+            if (rows > (Long.MAX_VALUE - size) / (rowLength + 1)) {
+                throw new ArgumentOutOfRangeException();
+            }
+
+            size += rows * (rowLength + 1);
+        }
+
+        return size;
     }
 }
